Moving a channel item by dragging in the layer strip page has two problems. If the drop position reported for a move lies past the end of the list, the item is taken out of the layer's items and then the insert fails, so the item is lost from the layer. A negative or too-large start position also throws. A valid move reorders only the layer's items, so the page's public strips list drifts out of step: strip i no longer belongs to item i. Moves that do not fit the list should be ignored without changing anything, and valid moves should keep strips and items paired.

Today onRangeChanged does three things once the two indices differ. It reads the item at startIndex from layerData.items, removes it, and inserts it again at endIndex. The comment above it states the semantics: endIndex counts after the removal, so for A, B, C a move from 0 to 2 gives B, C, A. The comment also says plainly that only the data list is reordered and the strips are not.

The first weakness is the order of those calls. The remove happens before anything checks endIndex. For A, B, C and a move from 0 to 3, get(0) returns A, remove(0) leaves B, C, and add(3, A) throws IndexOutOfBoundsException because the list now has only two elements. The exception leaves the page, and A is already gone from the layer's items. That is data loss caused by a single out-of-range index. A negative endIndex ends the same way. A bad startIndex fails earlier, in get, so nothing is lost, but the exception still reaches the strip view's touch handling. The strip view is the one that passes these indices. It probably computes them from touch positions, and I would rather not rely on it clamping them perfectly at the edges.

The second weakness is the strips list. The constructor builds one ChannelDynamicsPanel per item in item order, and its comment says strip i starts out matching item i. The list is public, and the layer activity walks it by index and calls bindChannel(i, page.channelData, mixer, -1) on each strip. So the program relies on strips.get(i) standing for items.get(i). After a move the data is reordered but strips is not. For A, B, C with panels P0, P1, P2, a move from 0 to 2 leaves the items as B, C, A and the strips still as P0, P1, P2. The next binding pass would pair P0 with B even though P0 was the panel built for and dragged with A. The reorderable view probably rearranges its own items list when it reports a drag, so strips and the on-screen order also probably drift apart.

The fix I want checks the move before any mutation and applies it to both lists the same way. I keep the equal-index early exit. Then I check both indices against the size of layerData.items. A move is valid only when startIndex and endIndex each lie in 0 to size minus 1. For startIndex this is the position before removal. For endIndex it is the position after reinsertion, because the list has the same size again once the item is back. An invalid move returns without touching either list. I do the check in a small private static helper so the condition sits in one place and can be read on its own.

I considered clamping endIndex to the last position instead of ignoring the move. A drop past the end would then land at the end. That may be friendlier, but it guesses what the view meant, and the existing comment defines endIndex exactly. Ignoring the move keeps the documented meaning and simply refuses indices that have no meaning. A caller will notice one change: these calls no longer throw, they do nothing.

I also considered catching IndexOutOfBoundsException around the three calls. That does not help, because by the time add throws the remove has already happened. I would have to re-insert the item in the handler, which is more fragile than checking first.

For the strips I move the strip at startIndex to endIndex with the same remove-then-add order, right after the data move. The pairing is only meaningful if both lists have one entry per item. If something else has grown or shrunk layerData.items since the page was built, moving a strip cannot restore the pairing. In that case I leave strips alone rather than remove at an index that may not exist there. After the data move the item count is unchanged, so comparing the two sizes at that point is the same as comparing them before it. I do not touch stripList.items. The view that reports the drag probably owns that ordering, and reordering it a second time here could undo its own move.

With the new code, the 0 to 2 example gives B, C, A for the items and P1, P2, P0 for the strips, so strips index 2 is again the panel built for A. The 0 to 3 example fails the check because 3 is not below 3, and both lists stay A, B, C and P0, P1, P2. A startIndex of minus 1 fails the first comparison and also leaves both lists alone, instead of throwing from get.

Several comments go stale with this work and need updating. The class header says onRangeChanged moves the matching item inside layerData.items. It should now also say that the matching strip inside strips moves. The constructor comment says strip i "starts out" matching item i, and it should say the pairing is kept when items move. The comment in onRangeChanged that says only the data list is reordered becomes false and has to describe the new behaviour. I also put a short comment on the strips field, because that is where someone reading the activity's binding loop will look for the ordering guarantee.

Nothing else in the page changes. update still clears every strip, and layout, draw and handleTouch are untouched. The constructor still adds each panel to both strips and stripList.items, in the same order. The layer activity's use of the page keeps compiling: strips stays a public raw List, channelData stays public, and the constructor signature is unchanged.

A test should pin down four cases with a three-item layer. A move from 0 to 2 should give B, C, A and reorder the strips the same way. A move from 0 to 3 should leave both lists unchanged and not throw. A move with startIndex minus 1 should also leave both lists unchanged. A valid move where strips has a different size from the items should reorder the items and leave strips unchanged. An equal-index move should keep leaving everything untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits one ChannelLayer: a name label and name button on the top row, and below them a
  * ReorderableStripView holding one ChannelDynamicsPanel per layer item. The strip view reports
- * drags to this page through onRangeChanged, which moves the matching item inside layerData.items;
+ * drags to this page through onRangeChanged, which moves the matching item inside layerData.items
+ * and the matching strip inside strips, and ignores moves whose indices do not fit the list;
  * renames go to the supplied IndexListener and reorder presses to the supplied PressListener.
  */
 package com.valtanix.xair.core.surface.page;
@@ -32,6 +33,7 @@
 public final class ChannelStripPage extends SurfacePage implements RangeListener {
     public ChannelLayer channelData;
     private TextLabel nameLabel;
+    // Kept in the same order as channelData.items: strips index i belongs to item index i.
     public List strips = new ArrayList();
     private ReorderableStripView stripList;
     private ChannelButton nameInput;
@@ -49,8 +51,8 @@
         for (Object layerItem : layerData.items) {
             ChannelDynamicsPanel strip =
                     new ChannelDynamicsPanel(bs, knobImage, s);
-            // Strips are created in item order, so strip index i starts out matching
-            // layerData.items index i.
+            // Strips are created in item order, so strip index i matches layerData.items
+            // index i; onRangeChanged keeps that pairing when items are moved.
             strip.highlighted = true;
             strip.showEmpty = true;
             this.strips.add(strip);
@@ -102,13 +104,36 @@
     @Override
     public final void onRangeChanged(int startIndex, int endIndex) {
         // endIndex is applied after the removal: for items A, B, C a move from 0 to 2 gives B, C,
-        // A. Equal indices leave the list untouched, and only the data list is reordered here, not
-        // the strips.
-        if (startIndex != endIndex) {
-            ChannelLayer layerData = this.channelData;
-            LayerItem itemToMove = (LayerItem) layerData.items.get(startIndex);
-            layerData.items.remove(startIndex);
-            layerData.items.add(endIndex, itemToMove);
+        // A. Equal indices leave the lists untouched. Indices outside the data list are rejected
+        // before anything is removed, so a bad move can never drop an item. The strip at
+        // startIndex is moved the same way, so strips index i keeps matching layerData.items
+        // index i.
+        if (startIndex == endIndex) {
+            return;
         }
+        ChannelLayer layerData = this.channelData;
+        if (!isValidMove(layerData.items.size(), startIndex, endIndex)) {
+            return;
+        }
+        LayerItem itemToMove = (LayerItem) layerData.items.get(startIndex);
+        layerData.items.remove(startIndex);
+        layerData.items.add(endIndex, itemToMove);
+        moveStrip(startIndex, endIndex);
+    }
+
+    private void moveStrip(int startIndex, int endIndex) {
+        // The strips are only reordered while there is still one strip per data item; if the
+        // two lists have drifted apart, moving a strip could not restore the pairing.
+        if (this.strips.size() != this.channelData.items.size()) {
+            return;
+        }
+        Object stripToMove = this.strips.remove(startIndex);
+        this.strips.add(endIndex, stripToMove);
+    }
+
+    private static boolean isValidMove(int size, int startIndex, int endIndex) {
+        // startIndex is a position before the removal and endIndex a position after the
+        // reinsertion; the list has the same size in both cases, so each must lie in 0..size-1.
+        return startIndex >= 0 && startIndex < size && endIndex >= 0 && endIndex < size;
     }
 }
